The screen walk under Robolectric aborts with a NullPointerException when a screen starts an implicit intent, such as a view intent for a link. It also fails when a screen starts another app's activity. It should stop at that point, say why, and keep the screenshots it already wrote.

The loop in launch() takes each started intent from shadowOf(app).getNextStartedActivity(). It reads intent.getComponent().getClassName() and loads that class with Class.forName. This only works for explicit intents that name a class of this app. The first intent is explicit: either getLaunchIntentForPackage or setClassName(app, name). The later ones come from whatever the screens start. If a screen opens a link or shares something, the intent has only an action and data, so getComponent() returns null and the run dies on the dereference. If the intent names an activity of another package, Class.forName throws ClassNotFoundException. Either way the run ends with a stack trace instead of a clean finish, and server.stop() after the loop is never reached.

I want to resolve the target first. An explicit component is taken as it is. An implicit intent goes through intent.resolveActivity(app.getPackageManager()), which finds a handler among the activities the package manager knows, not only those the app declares. I only follow a result whose package is app.getPackageName(), because only those classes can be built here. If nothing qualifies, the loop prints a line with the step number and the intent and breaks. A helper that returns null in that case keeps the loop readable. Catching the exceptions instead would also hide real failures inside setup(), so I do not do that.

Examples: a screen starting a view intent for an https URI currently throws a NullPointerException at step 2. With the resolver, nothing in the app handles it, so step 2 prints that it is not followed, the loop ends, and the server is stopped. An explicit intent to another app's activity currently fails in Class.forName. It now fails the package check and is reported the same way. An implicit intent that one of the app's own activities declares a filter for is now followed as a normal screen.

The launch intent and -Dactivity still resolve to the same class, so the first screen and its file name do not change. The class comment says the walk follows each activity started, so it has to say this app's activities only. ComponentName needs an import.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,8 +29,9 @@
  * Not a test (the name matches none of surefire's patterns): the program's start under Robolectric,
  * with the content server of stubs/ running.
  * Starts the launcher activity (or -Dactivity=fully.qualified.Name), writes a PNG of it, runs the
- * main looper past the loading delay and follows each activity it starts, writing a PNG of each
- * screen to -Dshots (default target/screenshots).
+ * main looper past the loading delay and follows each activity of the app it starts, writing a PNG
+ * of each screen to -Dshots (default target/screenshots); an intent that starts none of the app's
+ * activities ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,13 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         for (int step = 1; intent != null && step <= 5; step++) {
-            String cls = intent.getComponent().getClassName();
+            ComponentName target = target(app, intent);
+            if (target == null) {
+                System.out.printf("screen %d: %s starts no activity of %s, not followed%n",
+                        step, intent, app.getPackageName());
+                break;
+            }
+            String cls = target.getClassName();
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), intent)
                     .setup().get();
             File png = Shots.save(a, dir + "/" + step + "-" + cls.substring(cls.lastIndexOf('.') + 1) + ".png");
@@ -69,4 +77,12 @@
             return null;
         }
     }
+
+    /** The activity of the app that the intent starts; null if it starts none of the app's. */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName c = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        return c != null && app.getPackageName().equals(c.getPackageName()) ? c : null;
+    }
 }
